A details section lambda built with a variant that has no target of its own is accepted without complaint and then draws the view-all sheet. A wrong number therefore shows up as the wrong piece of UI, with nothing pointing to the mistake. Creating one with an unsupported variant should fail right away with an IllegalArgumentException whose message gives the rejected value, the section title and the accepted values. Variants 0, 1 and 2 must keep drawing the people section, the people grid and the view-all sheet as they do today, through either constructor.

The weakness sits in how invoke picks its target. The switch on variant has a case for 0 that calls peopleSection and an empty case for 1 that drops out of the switch to the peopleGrid call underneath. Everything else lands in default, which calls viewAllSheet. So default does two jobs: it is the real home of variant 2, the value the second constructor stores, and it is also where every mistaken number ends up.

The general constructor does nothing to prevent that. It copies its variant argument straight into the field, and its comment mentions only 0 and 1. Since all three targets take the same eight captured values in the same order, a wrong variant does not clash with any argument type either. Nothing in the language or at run time objects, and the only symptom is a sheet where a section or a grid was meant.

Take a lambda titled "Staff" built with variant 3. Today construction succeeds, and the first invoke goes through default and returns whatever viewAllSheet returns. With the check in place, construction throws an IllegalArgumentException reading: Unknown details section variant 3 for "Staff"; expected 0 (peopleSection), 1 (peopleGrid) or 2 (viewAllSheet). A lambda with variant 1 behaves the same before and after: it unboxes the change flags and calls peopleGrid with the captured values.

I want the failure in the constructor rather than only in invoke. The object exists to be called later, when the section is redrawn, and by then the stack trace would most likely show the Compose runtime and not the code that chose the number. At construction the offending caller is right there in the trace. It also means a bad lambda never exists, so there is no window in which it is stored and waiting to fail. The title goes into the message because it is the one captured value that a person can match to a place on screen; concatenating it is harmless even if it is null.

Variant 2 has to stay legal in the general constructor. The header comment says today that every value other than 0 and 1 reaches viewAllSheet, so passing 2 explicitly is a reasonable thing to do and gives the same object as the shorthand constructor. Narrowing the accepted set to 0 and 1 would break that for no benefit. Values such as 3 or -1 are different: no comment gives them a meaning of their own, and they work only by falling into the catch-all. It still has to be checked that no caller leans on that, but probably none does.

In invoke I give viewAllSheet its own case and move the peopleGrid call into the body of its case, so that each target is reached by exactly one value. That also removes the need for the comment explaining why an empty case leaves the switch. The default branch then throws an IllegalStateException with the variant and the title. The field is final and both constructors store only known values, so that branch should never run, but the method has to return or throw on every path, and throwing is more honest than quietly choosing one of the targets again. It also catches the case where someone later widens the constructor check and forgets invoke.

The three numbers now matter in the check, in the message, in the shorthand constructor and in the switch, so I name them as private constants. An enum would express the set better, but variant is a public int field and an int constructor parameter, and changing its type would break anything that passes or reads it. Keeping the constants private leaves the numbers as the contract for callers and adds nothing to the public surface.

I leave the cast of the change flags alone. A wrong type there already fails loudly with a ClassCastException, which is quite unlike the silent misrouting this is about. The comments do need attention: the header's claim that every other value calls viewAllSheet becomes false, and the general constructor should list all three values along with the exception it throws. The shorthand constructor's remark about hard-coding variant 2 remains true.

Tests should pin down both edges of the accepted range, with -1 and 3 both throwing at construction, and check that the message contains the rejected value and the title. They should also confirm that 0, 1 and 2 construct through the general constructor and that the shorthand one still stores 2 in variant. Checking which composable each value reaches needs a composition, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a paged details section so a two-argument composable function can
- * later redraw it with only a Composer and change flags. Variant 0 calls peopleSection and variant
- * 1 calls peopleGrid. Every other value calls viewAllSheet, including the fixed 2 from the second
- * constructor. All three targets receive the same eight captured values in the same order.
+ * later redraw it with only a Composer and change flags. Variant 0 calls peopleSection, variant 1
+ * calls peopleGrid and variant 2, which the second constructor always sets, calls viewAllSheet. Any
+ * other variant is rejected when the object is built. All three targets receive the same eight
+ * captured values in the same order.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import me.him188.ani.app.ui.subject.person.PeopleDetailsSectionsKt;
 
 public final class DetailsSectionLambda implements Function2 {
+    private static final int PEOPLE_SECTION = 0;
+    private static final int PEOPLE_GRID = 1;
+    private static final int VIEW_ALL_SHEET = 2;
+
     public final int variant;
     public final String title;
     public final LazyPagingItems pagingItems;
@@ -29,11 +34,13 @@
     public final int columnCount;
 
     /**
-     * General constructor; the caller picks the target through variant, with 0 and 1 selecting the
-     * people section and the people grid.
+     * General constructor; the caller picks the target through variant: 0 for the people section, 1
+     * for the people grid and 2 for the view-all sheet.
+     *
+     * @throws IllegalArgumentException if variant is none of these
      */
     public DetailsSectionLambda(String title, LazyPagingItems pagingItems, Modifier modifier, Function0 onAction, float weight, Function3 content, int itemCount, int columnCount, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, title);
         this.title = title;
         this.pagingItems = pagingItems;
         this.modifier = modifier;
@@ -50,7 +57,7 @@
      * invoke sees no difference.
      */
     public DetailsSectionLambda(String title, LazyPagingItems pagingItems, Function0 onAction, Modifier modifier, float weight, Function3 content, int itemCount, int columnCount) {
-        this.variant = 2;
+        this.variant = VIEW_ALL_SHEET;
         this.title = title;
         this.pagingItems = pagingItems;
         this.onAction = onAction;
@@ -61,22 +68,39 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Returns variant if invoke has a target for it. Checking at construction keeps the caller that
+     * chose a bad value in the stack trace, which a failure during a later redraw would not.
+     */
+    private static int requireKnownVariant(int variant, String title) {
+        switch (variant) {
+            case PEOPLE_SECTION:
+            case PEOPLE_GRID:
+            case VIEW_ALL_SHEET:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown details section variant " + variant + " for \"" + title + "\"; expected "
+                        + PEOPLE_SECTION + " (peopleSection), " + PEOPLE_GRID + " (peopleGrid) or " + VIEW_ALL_SHEET + " (viewAllSheet)");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            default: {
+            case VIEW_ALL_SHEET: {
                 int changedFlags = (Integer)changed;
                 return ViewAllSheetKt.viewAllSheet(this.title, this.pagingItems, this.modifier, this.onAction, this.weight, this.content, this.itemCount, this.columnCount, (Composer)composer, changedFlags);
             }
-            case 0: {
+            case PEOPLE_SECTION: {
                 int changedFlags = (Integer)changed;
                 return PeopleDetailsSectionsKt.peopleSection(this.title, this.pagingItems, this.modifier, this.onAction, this.weight, this.content, this.itemCount, this.columnCount, (Composer)composer, changedFlags);
             }
-            // Case 1 has no body and leaves the switch, reaching the peopleGrid call below instead
-            // of default.
-            case 1: 
+            case PEOPLE_GRID: {
+                int changedFlags = (Integer)changed;
+                return PeopleDetailsSectionsKt.peopleGrid(this.title, this.pagingItems, this.modifier, this.onAction, this.weight, this.content, this.itemCount, this.columnCount, (Composer)composer, changedFlags);
+            }
+            default:
+                throw new IllegalStateException("No target for details section variant " + this.variant + " of \"" + this.title + "\"");
         }
-        int changedFlags = (Integer)changed;
-        return PeopleDetailsSectionsKt.peopleGrid(this.title, this.pagingItems, this.modifier, this.onAction, this.weight, this.content, this.itemCount, this.columnCount, (Composer)composer, changedFlags);
     }
 }
